Buttons on the start, level and set screens give no sign that they have been touched. Every level and tool bar button is drawn the same way whatever the finger is doing. A tap only shows its result once the action runs, and there is no way to back out of a touch by sliding off a button. The view should draw the button under the finger as pushed in. Callers should be able to report the press, the movement and the release of a touch. A tap should count only when it is released on the same button it started on.

Today onDraw paints every grid button with a single call to canvas.drawRoundRect using p.getButtonsColour(). For the level grid that rectangle is square[j][i]; for the tool column it is square2[j][i]. No state decides how a button looks apart from its label, its icon and the star read from mPrefs. So the view has no idea that a finger is resting on a button. The only touch entry point for the grid buttons is getButtomFromCoord, which turns a point into a code: 1 and up for a level button, 3000 plus 1 and up for a tool button, 0 for nothing. Callers probably call it once per tap and act at once, so there is neither visual feedback nor any chance to cancel.

I want the view to keep the code of the button that is currently held and draw that one differently. The natural key is the code getButtomFromCoord already returns. Both loops in onDraw compute the same numbers, lv for the level grid and 3000 + lv by the same rule for the tool column, so matching a held code against the button being drawn needs no new numbering. A stored value of 0 means nothing is held, and it can never match a real button because every code starts at 1.

For the drawing, I considered recolouring the held button with another palette colour. But the only paints I can rely on here are the ones the file already takes from p: the background, the buttons colour, the icons colour and the main text. A pushed look that works on every palette is simpler. I draw the button inset by half a gap in the normal button colour, then lay a translucent round rect over it in the icon colour at alpha 70. The icon colour is the colour of the labels on the level buttons, so the tint contrasts with the button on any palette. Because the tint is read from p.getIconsColour() on every draw, it follows setPalette just as the rest of the frame does.

The inset must not touch square or square2 themselves. Those rectangles are the hit areas for getButtomFromCoord. Shrinking them while a button is held would make the finger slip off its own button at the edge. So I copy the rectangle into a separate RectF, pressedRect, allocated once in the constructor, and inset the copy. The labels, icons and stars are still placed from the unshrunk square, exactly as now. The text stays where it was, on top of the tint, which keeps it readable.

Since both loops need the same choice between a normal and a pushed button, I move that choice into one private helper, drawButton. It takes the canvas, the rectangle and the code. The two drawRoundRect calls in the loops become calls to it with lv and 3000 + lv. When the code does not match, the helper draws exactly what the loops draw today, with the same rectangle, the same radius gap and the same paint. A screen with no held button therefore looks identical to the current one.

On the input side I add three public methods alongside the other state accessors. pressAt takes a point, looks it up with getButtomFromCoord and stores the result as the held code. It calls invalidate only when that code changes, and it returns the code. It is meant for both the down and the move events. That way a finger that slides from one button to another moves the highlight, and a finger that slides onto a gap or off the grid clears it, because getButtomFromCoord returns 0 there. releaseAt ends the touch. It remembers the held code, clears it, and returns that code only if the release point still maps to the same button, otherwise 0. cancelPress clears the held button without reporting anything, for a cancelled touch or when a caller opens a dialog. I also expose getPressedButton so a caller or a test can read the state.

Why not simply have callers keep using getButtomFromCoord on release and add highlighting on the side? Because the rule that a tap must start and end on the same button belongs next to the rectangles that define the buttons. Putting it in releaseAt means every screen built on this view gets the same behaviour. getButtomFromCoord itself stays untouched, so existing callers that use it directly keep working. Nothing changes for them until they start calling the new methods.

Here is an example on an 800 by 480 area with the base 1 by 1 grids. gap is 10, htit is 72 and h1 is 394. wbut1 is 620 and hbut1 is 374, so xCent is 320, yCent is 269, and square[0][0] is 20, 92, 620, 446. The tool column has wbut2 of 140 and hbut2 of 460, centred at 720 and 240, so square2[0][0] is 660, 15, 780, 465. Under the present code, a touch at 100, 200 and a touch at 700, 200 draw nothing different, and each yields its code, 1 or 3001, at once. Under the new code, pressAt at 100, 200 stores 1. The next frame paints the level button at 25, 97, 615, 441 with the tint, while square[0][0] stays 20, 92, 620, 446.

Continuing the same touch, a move to 700, 200 makes pressAt store 3001 and the tool button is drawn pushed instead. releaseAt at 700, 200 returns 3001. If the finger instead ends at 630, 200, that point lies between 620 and 660, outside both grids. releaseAt then returns 0 and no action should follow. The tool button is drawn normally again on the next frame in both cases.

There are edge cases. On a very narrow view gap can be 0 or 1, so gap / 2 is 0 and the inset vanishes. The button is then only tinted, which is still visible. A touch that arrives before the first draw finds all entries of square still null. getButtomFromCoord returns 0, so pressAt stores 0 and nothing is highlighted, which matches how hit tests already behave. releaseAt with nothing held returns 0 even over a button, because no press was recorded. Callers that adopt the new methods must therefore send the down event through pressAt. A held code left over after a subclass changes its grid sizes simply matches whichever button now has that code, if any, and draws that one pushed in.

The rate and help dialogs are drawn after both grids, so a held button under them stays covered. I leave setHelpOn and setCall2rate as they are and do not clear the press there. That would quietly add redraws to existing paths, and cancelPress is available when a caller wants it. DrawViewSet calls super.onDraw and so gets the feature for free. The subclass that overrides onDraw outright probably only gains it if it calls super, which still has to be checked. The header comment at the top of the file describes what each draw shows, so it gets a sentence about the pushed button.

A test should pin down several things. pressAt on a button centre returns the same code as getButtomFromCoord and makes getPressedButton report it. A move into the gap between the grids clears the press. releaseAt on the same button returns its code, and on another point returns 0. Both leave getPressedButton at 0. cancelPress leaves it at 0 as well. It should also confirm that square[0][0] keeps its full bounds while the button is held. That is the property that keeps the hit area stable and the existing tap tests unaffected.

@@ -2,7 +2,8 @@
  * Draws one menu screen and answers touches on it. onDraw rebuilds every rectangle from the
  * current view size on each pass: a title banner with a palette icon, a grid of numbered buttons
  * in the left part, and a tool column whose icons and labels depend on type. It then adds the
- * optional rate and help dialogs. A button shows a star when its stored progress is positive. The
+ * optional rate and help dialogs. A button shows a star when its stored progress is positive, and
+ * the button held by the current touch is drawn pushed in until it is let go. The
  * hit-test methods only read rectangles left by the last onDraw, so a touch handled before the
  * first draw finds nothing. Subclasses shape the screen through initSizes, getTextButtons1,
  * getIndexFormButtonPos and displayHelpMessage.
@@ -91,6 +92,13 @@
     private Bitmap bitmapShare;
     private Bitmap bitmapApps;
     private Bitmap bitmapBack;
+    /**
+     * Code of the button under the finger, in the form getButtomFromCoord returns, or 0 when no
+     * button is held. That button is drawn pushed in until the touch ends.
+     */
+    private int pressedButton;
+    private Paint pressPaint;
+    private RectF pressedRect;
 
     /**
      * The order of the steps matters: da must exist before its typeface is set and before p is
@@ -111,6 +119,10 @@
         buttonRate = new RectF();
         buttonCloseHelpMessage = new RectF();
         backgroundRect = new Rect();
+        pressedButton = 0;
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressedRect = new RectF();
 
         res = context.getResources();
 
@@ -199,6 +211,66 @@
 
     public boolean isHelpOn() {
         return helpOn;
+    }
+
+    public int getPressedButton() {
+        return pressedButton;
+    }
+
+    /**
+     * Marks the button under coor as held and redraws when that changes anything. Meant for the
+     * down and move events of a touch, so a finger sliding off a button lets go of it. Returns
+     * the same code as getButtomFromCoord.
+     */
+    public int pressAt(int[] coor) {
+        int code = getButtomFromCoord(coor);
+        if (code != pressedButton) {
+            pressedButton = code;
+            invalidate();
+        }
+        return code;
+    }
+
+    /**
+     * Ends a touch: the held button is let go and redrawn. Returns its code when coor still lies
+     * on it, and 0 otherwise, so a touch that slides off a button does not count as a tap.
+     */
+    public int releaseAt(int[] coor) {
+        int held = pressedButton;
+        cancelPress();
+        if (held != 0 && getButtomFromCoord(coor) == held) {
+            return held;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets go of the held button without reporting a tap, for a cancelled touch or when a dialog
+     * opens over the screen.
+     */
+    public void cancelPress() {
+        if (pressedButton != 0) {
+            pressedButton = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one grid button. The held button is drawn inset by half a gap and tinted with the
+     * icon colour, so it looks pushed in, while its hit area in square or square2 stays as it is.
+     */
+    private void drawButton(Canvas canvas, RectF rect, int code) {
+        if (code != pressedButton) {
+            canvas.drawRoundRect(rect, gap, gap, p.getButtonsColour());
+            return;
+        }
+        pressedRect.set(rect);
+        pressedRect.inset(gap / 2, gap / 2);
+        canvas.drawRoundRect(pressedRect, gap, gap, p.getButtonsColour());
+        // The tint follows the current palette, since the icon colour is read on every draw.
+        pressPaint.setColor(p.getIconsColour().getColor());
+        pressPaint.setAlpha(70);
+        canvas.drawRoundRect(pressedRect, gap, gap, pressPaint);
     }
 
     @Override
@@ -268,7 +340,8 @@
                 if (square[j][i] == null) square[j][i] = new RectF();
                 square[j][i].set(xCent - wbut1 / 2 + gap, yCent - hbut1 / 2 + gap,
                         xCent + wbut1 / 2 - gap, yCent + hbut1 / 2 - gap);
-                canvas.drawRoundRect(square[j][i], gap, gap, p.getButtonsColour());
+                // A held button is drawn pushed in; lv is the code getButtomFromCoord gives it.
+                drawButton(canvas, square[j][i], lv);
                 ptext.setTextSize(square[j][i].height() / 2);
                 da.drawAdjustText(getTextButtons1(lv), xCent, (int) (yCent + ptext.getTextSize() * 0.4),
                         ptext, canvas, square[j][i]);
@@ -313,7 +386,8 @@
                 // tool buttons sit closer together.
                 square2[j][i].set(xCent - wbut2 / 2 + gap, yCent - hbut2 / 2 + gap / 2,
                         xCent + wbut2 / 2 - gap, yCent + hbut2 / 2 - gap / 2);
-                canvas.drawRoundRect(square2[j][i], gap, gap, p.getButtonsColour());
+                // Tool buttons carry the 3000 offset, as in getButtomFromCoord.
+                drawButton(canvas, square2[j][i], 3000 + lv);
                 RectF but = square2[j][i];
                 // Start supplies 6 icons and Operations 7. Any button past that count shows its
                 // number instead.
